The floating bubble's drag is barely tested. The only drag we simulate is one diagonal move with the same shift on both axes, so a bubble that mixed up horizontal and vertical, or drifted when a finger moves more than once, would still pass. Nothing checks that a dragged bubble keeps its place after a tap, after hiding behind one of our screens, or after another visit to settings, nor that dragging during a recognition leaves it running. Please cover these cases, keeping every existing check at least as strict, since dragging is what users do most with the bubble.

The weak point is the way the tests describe a finger. The present touch helper takes pairs of an action and a single Float, and builds each MotionEvent with x equal to that number and y equal to that number plus 30. Every simulated finger therefore lives on one diagonal line, and a caller has no means of moving it further across than down.

The drag test inherits that limit. It goes down at 100, moves to 150, lifts at 150, and expects the window's layout params to grow by 50 on both axes. That is a true statement about a working bubble, but it is equally true of several broken ones, so it proves less than it seems to.

Take a bubble that adds the vertical travel to x and the horizontal travel to y. With the present steps the finger goes from (100, 130) to (150, 180), so both travels are 50 and the swapped bubble lands exactly where the assertion wants it. If the finger goes from (100, 130) to (160, 150) instead, the right answer is 60 across and 20 down, while the swapped bubble gives 20 across and 60 down and fails. Unequal distances are all it takes to tell the axes apart.

The second blind spot is that the gesture holds only one move. A real drag delivers a stream of them, and the usual mistake is to add the whole distance from the down point again at every move. After one move that is indistinguishable from correct code. With a second move to (120, 190) the finger is 20 across and 60 down from where it landed, so the bubble should sit at those offsets; the accumulating version would sit at 80 and 80.

I could keep the helper's signature and merely add a second Float to each step, but then each caller still spells out down, move and up by hand, and a tap remains two entries that must agree. What the tests mean is a path: the finger lands on the first point, passes through the others, and lifts at the last. I make touch take points in that sense, so a single point is a tap and two or more are a drag.

For the step-by-step case I also need to look at the bubble while the finger is still down. That calls for a smaller helper that sends one event at one point and idles the main looper, and touch is then built from it. The looper was idled once after the whole gesture before; now it is idled after each event. I think that is harmless, since idling runs only what is already due, and it is required if the assertions between moves are to mean anything.

Reading the position deserves its own helper too. The present test keeps the layout params object and unpacks x and y into separate values before dragging, which matters because the same params object may well be changed in place. A helper that returns the two Ints as a pair takes that snapshot by construction, and a pair compares by value in assertEquals with a readable failure message.

In the existing drag-and-tap test I swap the equal shift for the unequal one and remember the resulting place. The check after the drag is as exact as before, and the check that a drag alone starts no recognition stays where it is. The remembered place is then compared twice more: once the bubble is visible again after the details screen stops, and again after the tap made with touch. A tap that nudged the bubble, or a return that reset it, would be caught there.

The step-by-step test asserts after the down, after each of the two moves and after the lift. It then performs a second drag from a different point, (90, 200) to (70, 140), which is 20 left and 60 up and so must bring the bubble back to its starting place. That covers negative movement and a fresh anchor for each gesture without ever sending the bubble past where it began, so the test does not depend on what happens at the screen edge.

Dragging during recognition is a separate case, because a user may well push the bubble aside while it listens. The stop test already shows how to hold a recognition open: a preference is set, the slow microphone is switched on, and the bubble is clicked. I move that sequence into a helper and use it from both tests. The new one drags by 30 and 45, then checks both the place and that recognizing is still true.

A recognition held open like that should not outlive its test. The stop test already ends one by bringing the main page to the front, tapping its stop button and joining the live threads with a limit of 15 seconds each. I lift that into a helper which returns the page, so the stop test goes on to its second recognition as it does today, and the new test uses it purely to clean up. I do not assert recognizing afterwards, because whether the service's flag is cleared by the page's button still has to be checked.

The last case is a return to settings. Opening that screen delivers another start command to the same service, and a service that rebuilt its bubble on each command would put it back at the default place. The new test drags by 40 and 90, opens settings from the main page, and checks that floatingView is the very same instance, still attached, still at the dragged place. It then waits for the bubble to hide, leaves both screens, waits for it to show, and checks the place once more. Identity needs assertSame, which is one new import.

One assumption runs through all this: the service probably computes movement from screen coordinates. The events are dispatched straight to the bubble, so their local and raw coordinates coincide and the numbers in the tests are screen positions. Were the service using view-local coordinates, a second move in the test would not look like a real finger, since on a device the view travels along underneath it. I find raw coordinates far more likely for a floating window, and the comment on the helper says how the points are meant.

Only test code is involved, so nothing that ships behaves differently. What should be pinned down is the contract a user feels: the bubble goes exactly where the finger goes, on each axis and at each move, and stays there until it is dragged again. The header comment that describes the helpers gets a sentence on paths so the next reader knows how to write a gesture.

@@ -7,7 +7,8 @@
  * destroyed after each test. bubbleOn grants the microphone and overlay permission, switches the
  * bubble on and backgrounds every screen, so the service's floatingView is left as the thing under
  * test. Touch, dialog and looper helpers then drive its drag, tap, result dialogs and
- * notification.
+ * notification. A gesture is written as the path of one finger, each point with its own x and y,
+ * and the bubble's place is read back from its window layout params.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,17 +109,49 @@
         return service!!.get()
     }
 
-    /**
-     * Each pair is an action and a coordinate used for x, with y offset by 30; a move from 100 to
-     * 150 therefore shifts both axes by 50. The looper is idled afterwards so that posted handling
-     * runs.
-     */
-    private fun touch(view: View, vararg steps: Pair<Int, Float>) {
-        for ((action, at) in steps) {
-            val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, at + 30, 0)
-            view.dispatchTouchEvent(event)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Starts a recognition from the bubble that a slow microphone keeps running until stopOnPage. */
+    private fun startSlowRecognition(services: MusicRecognitionServices) {
+        AppSettings.getPreferences().prefs.edit().putBoolean("isShowSelectModePop", true).apply()
+        Stage.slowMicrophone()
+        services.floatingView!!.performClick()
+        assertTrue(services.recognizing)
+    }
+
+    /**
+     * Brings the main page to the front while the bubble's recognition is still running and ends
+     * that shared session with the page's stop button.
+     */
+    private fun stopOnPage(): MainActivity {
+        val page = main.restart().resume().get()
+        Stage.tap(page, R.id.ivStopRec)
+        // Waits up to 15 s for each live thread of that class to finish, so the stopped session is
+        // over before a new one starts.
+        Thread.getAllStackTraces().keys.filterIsInstance<c.a.a.m.a>().forEach { it.join(15000) }
+        return page
+    }
+
+    /** A snapshot of the x and y in the bubble's window layout params. */
+    private fun place(bubble: View): Pair<Int, Int> =
+        (bubble.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
+    /**
+     * Sends one event of a finger at an x and y, meant as screen coordinates. The looper is idled
+     * afterwards so that posted handling runs.
+     */
+    private fun finger(view: View, action: Int, at: Pair<Float, Float>) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.first, at.second, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A whole gesture: down at the first point, a move to each further one, up at the last. A
+     * single point is a tap.
+     */
+    private fun touch(view: View, vararg path: Pair<Float, Float>) {
+        finger(view, MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { finger(view, MotionEvent.ACTION_MOVE, it) }
+        finger(view, MotionEvent.ACTION_UP, path.last())
     }
 
     /**
@@ -180,13 +214,12 @@
     fun bubbleDragsAndATapRecognisesIntoTheResultOrNoMatchDialog() {
         val services = bubbleOn()
         val bubble = services.floatingView!!
-        val start = bubble.layoutParams as WindowManager.LayoutParams
-        val (x, y) = start.x to start.y
-        // A 50-pixel move on both axes must move the window layout params by exactly that much,
-        // and a drag alone must not start recognition.
-        touch(bubble, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)
-        val moved = bubble.layoutParams as WindowManager.LayoutParams
-        assertEquals(x + 50 to y + 50, moved.x to moved.y)
+        val (x, y) = place(bubble)
+        // The window layout params must move by exactly the finger's travel, which differs per axis
+        // so that swapped axes show, and a drag alone must not start recognition.
+        touch(bubble, 100f to 130f, 160f to 150f)
+        val dragged = x + 60 to y + 20
+        assertEquals(dragged, place(bubble))
         assertFalse(services.recognizing)
 
         // A 440 Hz tone yields a match whose dialog shows the title and then the artist;
@@ -208,10 +241,12 @@
         assertTrue(Stage.waitUntil(2000) { bubble.visibility == View.GONE })
         screen.pause().stop()
         assertTrue(Stage.waitUntil(2000) { bubble.visibility == View.VISIBLE })
-
-        // a touch without a move is a tap
+        assertEquals(dragged, place(bubble))
+
+        // a touch without a move is a tap, and leaves the bubble where it was dragged
         Stage.hear(1500.0)
-        touch(bubble, MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_UP to 40f)
+        touch(bubble, 40f to 70f)
+        assertEquals(dragged, place(bubble))
         // Passing the previous dialog makes the wait ignore it; the 1500 Hz tone produces the
         // no-match dialog, closed by its OK button.
         val none = awaitDialog(result)
@@ -221,20 +256,67 @@
     }
 
     @Test
+    fun bubbleFollowsEachMoveOfTheFingerAndCanBeDraggedBack() {
+        val services = bubbleOn()
+        val bubble = services.floatingView!!
+        val (x, y) = place(bubble)
+        finger(bubble, MotionEvent.ACTION_DOWN, 100f to 130f)
+        assertEquals(x to y, place(bubble))
+        finger(bubble, MotionEvent.ACTION_MOVE, 160f to 150f)
+        assertEquals(x + 60 to y + 20, place(bubble))
+        // the second move counts from where the finger landed, not on top of the first one
+        finger(bubble, MotionEvent.ACTION_MOVE, 120f to 190f)
+        assertEquals(x + 20 to y + 60, place(bubble))
+        finger(bubble, MotionEvent.ACTION_UP, 120f to 190f)
+        assertEquals(x + 20 to y + 60, place(bubble))
+
+        // a new drag from another point goes left and up by as much, back to the start
+        touch(bubble, 90f to 200f, 70f to 140f)
+        assertEquals(x to y, place(bubble))
+        assertFalse(services.recognizing)
+    }
+
+    @Test
+    fun dragDuringARecognitionMovesTheBubbleAndLeavesItRunning() {
+        val services = bubbleOn()
+        val bubble = services.floatingView!!
+        val (x, y) = place(bubble)
+        startSlowRecognition(services)
+        touch(bubble, 70f to 130f, 100f to 175f)
+        assertEquals(x + 30 to y + 45, place(bubble))
+        assertTrue(services.recognizing)
+        // no recognition may outlive the test
+        stopOnPage()
+    }
+
+    @Test
+    fun draggedBubbleKeepsItsPlaceOverAnotherVisitToTheSettings() {
+        val services = bubbleOn()
+        val bubble = services.floatingView!!
+        val (x, y) = place(bubble)
+        touch(bubble, 100f to 130f, 140f to 220f)
+        val dragged = x + 40 to y + 90
+        assertEquals(dragged, place(bubble))
+
+        // the visit sends the service another start command, which must not build a new bubble
+        main.restart().resume().get().findViewById<View>(R.id.ivSetting).performClick()
+        val settings = openSettings()
+        assertSame(bubble, services.floatingView)
+        assertTrue(bubble.isAttachedToWindow)
+        assertEquals(dragged, place(bubble))
+        assertTrue(Stage.waitUntil(2000) { bubble.visibility == View.GONE })
+
+        settings.pause().stop().destroy()
+        main.pause().stop()
+        assertTrue(Stage.waitUntil(2000) { bubble.visibility == View.VISIBLE })
+        assertEquals(dragged, place(bubble))
+    }
+
+    @Test
     fun stopOnThePageEndsTheBubbleRecognitionSoTheNextTapOpensTheDetails() {
         val services = bubbleOn()
-        AppSettings.getPreferences().prefs.edit().putBoolean("isShowSelectModePop", true).apply()
-        // a slow microphone keeps the bubble's recognition running until the page's stop
-        Stage.slowMicrophone()
-        services.floatingView!!.performClick()
-        assertTrue(services.recognizing)
-        // Restarting the main page brings it to the front while the bubble's recognition is still
-        // running, so its stop button ends that shared session.
-        val page = main.restart().resume().get()
-        Stage.tap(page, R.id.ivStopRec)
-        // Waits up to 15 s for each live thread of that class to finish, so the stopped session is
-        // over before a new one starts.
-        Thread.getAllStackTraces().keys.filterIsInstance<c.a.a.m.a>().forEach { it.join(15000) }
+        startSlowRecognition(services)
+        val page = stopOnPage()
         Stage.hear(440.0)
         Stage.tap(page, R.id.ivRecognize)
         // The 30 s wait covers a full recognition started from the page; each poll drains the
